The sports and live rows on the TV home screen show the first 30 non-adult channels of all categories laid end to end. When the first category is long, it fills the whole row and viewers never learn that the others exist. Each row should represent every category that has something to show: channels taken from the categories in turn, in category order, up to the same 30. Adult items must stay out and must not cost their category a place. The fragment's own full channel lists and the hero refresh should stay as they are.

Both rebuild branches do the same thing. They append each category's `lista` to the fragment's list, walk that flat list into `filtered` while skipping whatever `HomeTvFragment.isAdultContent` accepts, and hand `filtered.take(30)` to the row's adapter. By the time the cap applies, the category boundaries are gone. The row is therefore a prefix of the concatenation, and which categories appear depends entirely on how long the earlier ones are.

Take three clean categories of 40, 10 and 10 channels. The flat list holds 60, `take(30)` keeps the first 30, and all of them come from the first category; the other two contribute nothing. What I want for that input is ten from each, ordered first of A, first of B, first of C, second of A and so on. With a single category of 45 channels, 5 of them adult, today's code shows the first 30 of the remaining 40. Dealing from one category gives exactly the same 30 in the same order, so a feed with one category does not change at all.

The selection has to work on the categories themselves and not on the flat list, because only there is the grouping still known. I give each category an iterator over its non-adult channels and go round them, taking one from each that still has some, until 30 are picked or a full round yields nothing. Filtering before dealing matters: if I dealt first and filtered afterwards, a category opening with adult items would lose turns, and the row could end up short of 30 while good channels were left over.

I considered a fixed quota, such as 30 divided by the number of categories. It is shorter to write but leaves gaps when a category is smaller than its quota, and it needs a second pass to fill them. It also rounds to zero with more than 30 categories. Taking turns handles both: categories of 3 and 50 give three from the first and 27 from the second, and with more than 30 categories the first 30 that have a clean channel get one each.

The cap has to be checked for every pick and not only once per round, or the last round could overshoot. Four categories of 20 show this: seven full rounds give 28, and the eighth may add only two, so the split is 8, 8, 7, 7. The loop also has to end when everything runs out early. A flag that is reset at the start of each round and set on every pick does that, and it covers an empty category list and categories that are entirely adult, both of which produce an empty row as they do now.

I leave the loop that fills `items` alone. The comment in the sports branch says `sportChannels` keeps every channel, adult ones included, and `refreshHeroList` probably reads those lists, so reordering them would alter the hero as well. The cost is that a row's order no longer follows the flat list's order. If a click handler anywhere looks a channel up in the fragment's list by row index, it would already be wrong whenever an adult item is skipped, but that is still worth checking.

Sports and live channels need the same rule, so it belongs in one private function that both branches call, with the limit as a named constant beside it. `HomeTvFragment` builds the callback with kind 4 for sports and 5 for channels, and neither the constructor nor the argument has to change. The header says the first 30 are shown, and the sports branch explains `take(30)` with an example; both would become untrue, so they need new wording.

A test should pin the 40, 10, 10 case with its exact order, the uneven 3 and 50 case, the cap falling in the middle of a round, a category that starts with adult items, and the single-category case matching today's result. A channel listed in two categories can still appear twice, as it can today, and the two copies may now sit closer together. Removing such repeats needs a decision about what makes two channels equal, so I keep it out of this work.

@@ -2,7 +2,8 @@
  * Single callback whose kind picks what happens to its argument: focus the hero play button,
  * scroll a row to a position, scroll the page to its origin, or rebuild the sports or live row
  * from categories. Each rebuild flattens the categories into the fragment's list, drops adult
- * items, shows the first 30 and refreshes the hero list.
+ * items, fills the row with up to 30 taken from the categories in turn and refreshes the hero
+ * list.
  */
 package com.torlavio.tv
 
@@ -36,15 +37,9 @@
                     categories.forEach { category ->
                         items.addAll(category.lista)
                     }
-                    val filtered = ArrayList<Channel>()
-                    for (item in items) {
-                        if (!HomeTvFragment.isAdultContent(item)) {
-                            filtered.add(item)
-                        }
-                    }
-                    // take(30) caps the row after filtering: with 45 channels and 5 adult ones, 40
-                    // remain and the first 30 are shown, while sportChannels keeps all 45.
-                    fragment.sportsAdapter?.updateData(filtered.take(30))
+                    // The row gets a selection dealt across the categories, while sportChannels
+                    // keeps every channel in category order, adult ones included.
+                    fragment.sportsAdapter?.updateData(pickRowItems(categories))
                     fragment.refreshHeroList()
                 }
             }
@@ -56,16 +51,35 @@
                     categories.forEach { category ->
                         items.addAll(category.lista)
                     }
-                    val filtered = ArrayList<Channel>()
-                    for (item in items) {
-                        if (!HomeTvFragment.isAdultContent(item)) {
-                            filtered.add(item)
-                        }
-                    }
-                    fragment.liveChannelAdapter?.updateData(filtered.take(30))
+                    fragment.liveChannelAdapter?.updateData(pickRowItems(categories))
                     fragment.refreshHeroList()
                 }
             }
         }
     }
+
+    // Picks what a row shows: one channel from each category in turn, in category order, until
+    // the row is full or every category has run out. Adult items are dropped before the turns
+    // are dealt, so they cost their category no place.
+    private fun pickRowItems(categories: List<Category>): List<Channel> {
+        val remaining = categories.map { category ->
+            category.lista.filterNot { HomeTvFragment.isAdultContent(it) }.iterator()
+        }
+        val picked = ArrayList<Channel>()
+        var dealt = true
+        while (dealt && picked.size < ROW_LIMIT) {
+            dealt = false
+            for (channels in remaining) {
+                if (channels.hasNext() && picked.size < ROW_LIMIT) {
+                    picked.add(channels.next())
+                    dealt = true
+                }
+            }
+        }
+        return picked
+    }
+
+    private companion object {
+        const val ROW_LIMIT = 30
+    }
 }
